The single-toggle settings screen reads the stored animatedTransition flag only while its view is being created. If the flag is saved from somewhere else while the screen sits in the background, the row comes back with its old check mark and label, and the first tap then appears to do nothing useful because it saves the value that is already stored. When the user returns to the screen, the row should show what is actually stored, both mark and label. Returning must never save anything by itself, a row that is already right should be left alone, and tapping should work as it does today.

The row is a CheckableItem built in the view setup from a single call to isPromptEnabled, which supplies both its checked state and its label. From then on the only code that alters that item is onToggleClicked. The item is therefore a copy of the stored flag taken at one moment, and it stays correct only as long as every change to the flag goes through a tap on this row.

That assumption is weaker than it looks. A fragment's view can outlive a trip to the background: the user switches away, something else saves the reading flags, and the same view is resumed with the same item in its list. Nothing in the setup code runs again in that case, so the old mark and label stay on screen. I don't know which other places write this flag, and that is worth checking, but a settings screen should not depend on being the only writer.

The stale copy also affects the tap, because the handler computes the new state from item.getChecked() and not from the settings. Say animatedTransition is false when the view is built, so the row is on. While the screen is in the background the flag becomes true. Today the row is still on when the user returns; a tap turns it off and saves the inverse, which is true, the value already stored. The user needs a second tap to get the row on and animatedTransition back to false. With the row brought up to date on return, it shows off straight away, and the first tap turns it on and saves false.

The natural moment to catch up is onResume, since it runs every time the screen comes back to the front, whether or not the view was rebuilt. The refresh reads isPromptEnabled, compares it with the item's checked state and rebinds only on a difference. On first opening, onResume also runs shortly after the view setup, and there the two values normally agree, so the comparison makes that pass a no-op and avoids a needless change animation on a freshly shown row.

I considered rebuilding the items and adapter on each resume. It would work, but it discards the row's view for the sake of one boolean, and it goes against the header comment's own reasoning that one list is enough because only one row changes. Making the click handler read the settings before flipping is the other option. That would cure the wasted tap but leave the wrong mark on screen until then, and a row that shows on and stays on after a tap is no better. Correcting what is displayed fixes both, and the handler can keep trusting the item.

To reach the row outside a click, the fragment has to hold on to the item it puts in the list, so toggleItem becomes a private field assigned in the view setup. If the view is created again, the field simply points to the new item. The click handler gets its position from the listener, but the refresh has none, so I name the row's position as a constant, 0, which follows from it being the only item added. Setting the mark, setting the label and notifying the adapter now happen for two reasons, so they move into one helper. That way the label cannot drift from the mark on either path.

The refresh must not save. It only copies from settings to screen, and writing back would risk overwriting a value that someone else has just stored. The click path keeps its order: the row is updated first and saveState is called afterwards. One thing to confirm is that getReadingFlags reflects a value as soon as it has been set, even if the write to disk finishes later; that is probably so, but if it were not, pausing and resuming right after a tap could briefly put the old mark back.

There is a limit I accept. If another window changes the flag while this screen stays resumed, nothing triggers the refresh until the next resume. Closing that gap needs some form of change notification from the settings, which is a larger piece of work than this row calls for. The header comment should describe the new behaviour, since it presently mentions only clicking as a way for the row to change.

SiteSettingsTest already calls saveState and isPromptEnabled directly on this screen, and both keep their signatures and meaning. A useful new test opens the screen with the row on, calls saveState(false), which stores the flag without touching the row, then pauses and resumes and expects the item to be off with the matching label. A second should resume without any outside change and check that the row and the stored flag are as before. A third should tap once after an outside change and expect the stored value to flip on that first tap.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one checkable row for an option stored inverted in ReaderSettings. The row
  * is on when animatedTransition is false. Clicking it flips the item in place, updates its label
- * and saves the inverse flag. The list is built once, with no diffing, because only that one row
- * ever changes.
+ * and saves the inverse flag. Whenever the screen resumes, the row is compared with the stored flag
+ * and rebound if the flag was changed elsewhere. The list is built once, with no diffing, because
+ * only that one row ever changes.
  */
 package app.sitesettings;
 
@@ -32,6 +33,12 @@
     public ReaderSettings settings;
     public ItemAdapter adapter;
 
+    // The toggle is the only item in the list.
+    private static final int TOGGLE_POSITION = 0;
+
+    // The item behind the row, kept so that the row can be updated without a click.
+    private CheckableItem toggleItem;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,13 +50,23 @@
 
         List<Object> items = new ArrayList<>();
         boolean enabled = isPromptEnabled();
-        items.add(new CheckableItem(1, getString(R.string.str0278), getStateLabel(enabled), enabled));
+        toggleItem =
+                new CheckableItem(1, getString(R.string.str0278), getStateLabel(enabled), enabled);
+        items.add(toggleItem);
 
         adapter = new ItemAdapter(items);
         ItemBinder itemAdapter = new CheckableItemAdapter();
         itemAdapter.setClickListener((ItemClickListener<CheckableItem>) this::onToggleClicked);
         adapter.register(CheckableItem.class, itemAdapter);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a stay in the background, and the flag may have been saved from
+        // elsewhere in the meantime.
+        syncRowWithSettings();
     }
 
     @Override
@@ -62,10 +79,25 @@
         // The row's own state is flipped and rebound before saving, so the screen does not wait on
         // storage.
         boolean enabled = !item.getChecked();
+        showState(item, position, enabled);
+        saveState(enabled);
+    }
+
+    // Copies the stored flag to the row. This only goes from settings to screen and never saves.
+    private void syncRowWithSettings() {
+        boolean enabled = isPromptEnabled();
+        if (toggleItem.getChecked() == enabled) {
+            // Already right, as on first opening: no rebind, so no change animation.
+            return;
+        }
+        showState(toggleItem, TOGGLE_POSITION, enabled);
+    }
+
+    // Mark and label always change together.
+    private void showState(CheckableItem item, int position, boolean enabled) {
         item.setChecked(enabled);
         item.setText(getStateLabel(enabled));
         adapter.notifyItemChanged(position);
-        saveState(enabled);
     }
 
     public final String getStateLabel(boolean enabled) {
